Opening the settings screen can silently re-send the alert preference to the server. When "turn off alert" was previously switched on, merely creating the settings view flips the restored switch to on. That counts as a change and sends the device-id update again. This happens every time the screen is shown, not only when the user touches the switch. Restoring saved switch states should not act like a user toggle. The alert update should reach the server only when the user actually changes the switch. The stay-awake switch should keep announcing its state on load as it does now.

Today onCreateView calls initInstances and then loadUserProfile. initInstances attaches checked-change listeners to swtTurnOffAlert and swtStayAwake, so both listeners are already in place when loadUserProfile copies the stored booleans onto the switches. A freshly inflated switch starts unchecked. Calling setChecked with a stored true therefore changes its state and fires the listener. The existing comment above those two calls already says so: for turn-off-alert, the device-id update is sent again.

The turn-off-alert listener does two things. It writes "turnoffaleart" to the "STOCKRADARS" preferences and calls requestModel.requestUpdateDeviceId. It sends the literal "TURN_OFF_ALERT" when checked and StockRadarsAPI.INSTANCE.DEVICE_ID when unchecked. During a restore the preference write only rewrites the value that was just read. The request, however, is a real network call with nothing new to report. Take a user who turned alerts off once. Under the present lines, each time the settings view is created, loadUserProfile reads true, setChecked(true) fires the listener, and requestUpdateDeviceId("TURN_OFF_ALERT") goes out again. With the stored value false, setChecked(false) on an unchecked switch changes nothing, so no request is sent. The problem is limited to the stored-true case, and that is exactly the case that produces pointless traffic.

One option is to reorder the work so the listeners are attached after loadUserProfile. That means pulling both listener blocks out of initInstances into their own step. It moves a lot of code. It also changes stay-awake: that listener's post of MessageKeepScreen on load is arguably useful, because subscribers learn the stored keep-screen state as soon as the view appears rather than at the next onPause. Another option is to clear the listener with setOnCheckedChangeListener(null) around the restore. That would require keeping the anonymous listener in a field so it can be reattached. The smallest fix that keeps stay-awake behaving as it does is a fragment-level flag, mLoadingProfile. It is true only while loadUserProfile sets swtTurnOffAlert. The turn-off-alert listener returns at once when the flag is set.

I wrap that one setChecked in try/finally, so the flag cannot stay true if something goes wrong while the switch is being set. A flag stuck at true would make the listener ignore every real user toggle afterwards, which is worse than the original problem. The listener returns before touching the preferences, and that is safe: the value is the one just read from the same key, so skipping the write loses nothing.

With the new lines, the stored-true case works like this. loadUserProfile sets mLoadingProfile to true, and setChecked(true) fires the listener, which returns immediately. The flag is then reset, so no request is sent and the switch shows checked. When the user later unchecks it, the flag is false. The listener stores false and calls requestUpdateDeviceId with DEVICE_ID, exactly as before. The stored-false case is unchanged, since no listener fires.

There are a few edge cases. After onCreateView, the framework's own view-state restore may call setChecked on the switch with its saved state. That probably matches the stored preference, because the listener writes the preference immediately on every user toggle, so it should not fire. Whether the server ever needs "TURN_OFF_ALERT" re-sent, for example after the device id changes, still has to be checked. I assume the device id is registered elsewhere and that the server keeps the earlier opt-out. onActivityResult sets swtSavePIN, which has no listener, so the flag does not concern it.

The comment in onCreateView currently says the device-id update is sent again. That would become false, so it needs rewording to say restores are ignored by the turn-off-alert listener while stay-awake still posts its state. The comment above the listener itself also gains a sentence about ignoring changes made while the profile loads.

A test should set "turnoffaleart" to true in the preferences, create the view, and verify that requestUpdateDeviceId is never called while the switch reads checked. It should then toggle the switch off and expect exactly one call with DEVICE_ID and the stored value false. A second case should confirm that a stored true for "stayawake" still posts a MessageKeepScreen with true when the view is created.

@@ -69,6 +69,12 @@
     StockRadarsRequestModel requestModel;
 
     /**
+     * True while loadUserProfile copies the stored alert flag onto its switch, so the listener can
+     * tell a restore from a change made by the user.
+     */
+    boolean mLoadingProfile = false;
+
+    /**
      * Installed on the request model in onCreate. Its body takes no action on the request id, the
      * success flag or the returned object.
      */
@@ -123,8 +129,9 @@
 
         // Views and listeners must exist before loadUserProfile runs. Android fires a switch's
         // checked-change listener when setChecked changes its state, so a stored true for
-        // turn-off-alert or stay-awake re-runs those listeners each time the view is created. For
-        // turn-off-alert this sends the device-id update again.
+        // turn-off-alert or stay-awake re-runs those listeners each time the view is created. The
+        // turn-off-alert listener ignores this restore, so the device-id update is sent only when
+        // the user flips the switch; stay-awake still saves and posts its state.
         initInstances(rootView, savedInstanceState);
         loadUserProfile();
 
@@ -158,10 +165,17 @@
 
         // Saves the alert flag at once rather than waiting for onPause, then reports the device id
         // to the server. When checked, the literal "TURN_OFF_ALERT" is sent in place of the device
-        // id; when unchecked, the real DEVICE_ID from the API singleton is sent again.
+        // id; when unchecked, the real DEVICE_ID from the API singleton is sent again. Changes made
+        // while loadUserProfile restores the stored value are ignored.
         swtTurnOffAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // A restore only mirrors the stored value, so there is nothing to save and no
+                // reason to send the device id to the server again.
+                if (mLoadingProfile) {
+                    return;
+                }
 
                 SharedPreferences settings = getContext().getSharedPreferences("STOCKRADARS", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings.edit();
@@ -271,7 +285,12 @@
         boolean isNVDR = settings.getBoolean("isNVDR", false);
         boolean isSavePIN = settings.getBoolean("savePIN", false);
         boolean isStayAwake = settings.getBoolean("stayawake", false);
-        swtTurnOffAlert.setChecked(settings.getBoolean("turnoffaleart", false));
+        mLoadingProfile = true;
+        try {
+            swtTurnOffAlert.setChecked(settings.getBoolean("turnoffaleart", false));
+        } finally {
+            mLoadingProfile = false;
+        }
 
         swtLogin.setChecked(isLogin);
         swtAccept.setChecked(isAccept);
